Retry on the recommendations screen always reloads ads as a first-page load, whatever failed before. If a further page fails, retrying replaces the ads already shown with that later page. If loading cities fails, retrying never loads them again. Retry should pick up the step that failed: keep the list and append the missing page, or load the cities and then the ads.

`OnRetryClick` currently maps straight to `loadAds()`, and the comment above it says what that means: a reload from the current `nextPage` as a first-page load. That is right only when the first page of ads is what failed. The city load ends in `loadingContentFail()` on error and starts the ads only from `onComplete`, so a retry after a city failure skips the cities for good. After a failed further page, `nextPage` still points at that page, and a first-page load puts it in place of the list.

Two examples show the difference. Suppose the list holds [A, B] and the request for the next page, [C, D], fails. Retry today requests that page as a first page, and the screen ends up with [C, D]; with the new handler it goes through `loadAds(isLoadMore = true)` and ends up with [A, B, C, D]. Now suppose `loadCities()` fails and the list is empty. Retry today calls `loadAds()` alone, whereas the new handler calls `initialLoading()`, which loads the cities and then the first page.

I could record the failed step in every error path, but most of it can already be read from the state. A non-empty `uiState.recommendations` means the first page has arrived, so only a further page can be outstanding. The one fact the state lacks is whether the cities ever arrived, so I add a single `citiesLoaded` flag, set in `onComplete` before the ads are requested. It has to be declared above the `init` block: loading starts during construction, and a property initialised further down would reset the flag to false if the city load completed synchronously.

The order of the checks matters. `RefreshScreen` goes to `refreshScreen()`, which probably requests ads without loading cities, so a list can exist while `citiesLoaded` is still false. Checking the list first keeps retry from running the first-page path over that list. The cost is that the cities stay unloaded in that case, which I accept because the user's ads matter more there. The other awkward case is an empty list whose end is already reached: `initialLoading()` would send the loading state, and the `loadAds()` after it would have nothing to request, leaving the loading state up. The `isEndReached` check sends that case to plain `loadAds()`, as today.

Tests should pin down three retries. After a city failure, `loadCities()` is called a second time and the ads follow. After a first-page ad failure with the cities loaded, only the ads are requested again. After a further-page failure, the existing ads stay and the new ones come after them. A fourth case, where a refresh fills the list after a city failure and the next page then fails, would protect the order of the checks. `LoadMore` and `RefreshScreen` keep their present handlers, and the comment on `OnRetryClick` has to change because it describes the old behaviour.

@@ -106,6 +106,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * Tells retryFailedLoad whether the city step still has to run. It must stay above the init
+     * block, which starts loading and may already set it.
+     */
+    private var citiesLoaded = false
+
     init {
         // A null seedTitle becomes an empty title until a loaded page brings a non-blank one.
         uiState = uiState.copy(
@@ -129,11 +135,11 @@
                     sendStateToUi(RecommendationState.Effect.OpenHomeScreen)
                 }
             }
-            // LoadMore appends a page, while OnRetryClick reloads from the current nextPage as a
-            // first-page load.
+            // LoadMore appends a page, while OnRetryClick repeats whichever loading step is still
+            // missing.
             RecommendationEvent.LoadMore -> loadAds(true)
             RecommendationEvent.RefreshScreen -> refreshScreen()
-            RecommendationEvent.OnRetryClick -> loadAds()
+            RecommendationEvent.OnRetryClick -> retryFailedLoad()
             // OnViewed refreshes the ad the user opened last, not an id sent with the event.
             RecommendationEvent.OnViewed -> changeViewedStateOnItem(lastOpenedAdvertId)
             is RecommendationEvent.OnFavoriteChanged -> handleOnFavoriteChangedClick(
@@ -203,10 +209,26 @@
                     Timber.e(throwable)
                 },
                 onComplete = {
+                    citiesLoaded = true
                     loadAds()
                 }
             )
             .connect()
+    }
+
+    /**
+     * Resumes loading at the step that failed: a further page, the cities or the first page.
+     */
+    private fun retryFailedLoad() {
+        when {
+            // Ads on screen mean that only a further page can be missing, so it is appended and
+            // the list stays. This comes first because a refresh can load ads without cities.
+            uiState.recommendations.isNotEmpty() -> loadAds(isLoadMore = true)
+            // Once the end is reached loadAds requests nothing, so loading cities here would leave
+            // the screen in the loading state.
+            !citiesLoaded && !uiState.isEndReached -> initialLoading()
+            else -> loadAds()
+        }
     }
 
     private fun refreshScreen() {
